In the check-game dialog, the server-check wording and the general app-check wording each spell out the same rules for when to show the server's own message and how to build the period text. The two copies can drift apart unnoticed. Each rule should be stated once, with both cases following it, and users should see exactly the same texts as today.

When check_result is 0 the dialog takes the server wording, and in the final else branch it takes the app wording. Both branches then make the same two decisions in long one-line conditionals. The subject is getCheck_message() if that is neither null nor empty, otherwise a localized text. The content is the period title, " : ", a newline and getCheck_period(), or an empty string when the period is null or empty. Only the fallback text for the subject really differs between them, yet that one difference sits at the far end of a long line. Anyone adjusting the period format has to notice the second copy, and a comment already has to explain that one branch matches the other.

I want each rule in a small private method on the fragment. The subject method receives the fallback text, since that is the only thing that varies, and the content method receives the period title already held in szCheckPeriod. The alternative is to fold the two branches into one and choose the title and fallback by check_result inside it. That would put the server and app cases behind further conditionals and blur the three-way split between 0, 9 and everything else, which reads well as it is. Keeping the branches and sharing only the rules is the smaller step.

Take check_result 0 with an empty message, a period of "P" and a period title of "T". Today the subject is the text from getCheck_server_contents() and the content is "T : ", a newline, then "P"; through the new methods both come out identical. Take check_result 5 with the message "Back soon" and a null period. Today the subject is "Back soon" and the content is empty, and that also holds afterwards. The branch for 9 does not consult either rule, so it stays out of this.

Two small differences in evaluation deserve a look. The fallback text is now fetched before the message is examined, so it is read even when the server's message wins. The title line just above already goes through getLanguageString(), so this adds no new way to fail as long as the text getters are plain accessors, which they probably are. Each method also reads the message or period once into a local, where the present conditional calls the getter up to three times. Neither method checks initGameVO for null, because the enclosing condition has already done so; I state that in their comments so nobody calls them from elsewhere unguarded.

The methods are private, so nothing changes for PgmpSdkBaseActivity, which constructs the fragment without arguments and calls onBackPressed(). A test should pin the subject and content for results 0 and 5, each with a null, an empty and a filled message and period. It should check that the two results differ in subject only when the message is missing, and that the separator and newline in the period text are kept exactly.

@@ -106,12 +106,8 @@
 			if(this.initGameVO != null && this.initGameVO.getCheck_result() != 1){
 				if(this.initGameVO.getCheck_result() == 0){
 					szCheckGameTitle = PgpLink.getLanguageString().getCheck_server_title();
-					// The server's own message is used only when it is non-null and non-empty;
-					// otherwise the localized server text is shown.
-					szCheckGameSubject = this.initGameVO.getCheck_message() != null && this.initGameVO.getCheck_message().isEmpty() != true ? this.initGameVO.getCheck_message() : PgpLink.getLanguageString().getCheck_server_contents();
-					// For example, a check_period of "P" gives the period title, then " : ", a
-					// newline, then "P". A null or empty period leaves the content line blank.
-					szCheckGameContent = this.initGameVO.getCheck_period() != null && this.initGameVO.getCheck_period().isEmpty() != true ? szCheckPeriod + " : " + "\n" + this.initGameVO.getCheck_period() : "";
+					szCheckGameSubject = this.getCheckSubject(PgpLink.getLanguageString().getCheck_server_contents());
+					szCheckGameContent = this.getCheckContent(szCheckPeriod);
 					
 				}else if(this.initGameVO.getCheck_result() == 9){
 					// Expiry uses only fixed localized strings and ignores any message or period
@@ -122,10 +118,8 @@
 					
 				}else{
 					szCheckGameTitle = PgpLink.getLanguageString().getCheck_app_title();
-					// This branch matches the server branch but falls back to the app texts
-					// instead of the server texts.
-					szCheckGameSubject = this.initGameVO.getCheck_message() != null && this.initGameVO.getCheck_message().isEmpty() != true ? this.initGameVO.getCheck_message() : PgpLink.getLanguageString().getCheck_app_contents();
-					szCheckGameContent = this.initGameVO.getCheck_period() != null && this.initGameVO.getCheck_period().isEmpty() != true ? szCheckPeriod + " : " + "\n" + this.initGameVO.getCheck_period() : "";
+					szCheckGameSubject = this.getCheckSubject(PgpLink.getLanguageString().getCheck_app_contents());
+					szCheckGameContent = this.getCheckContent(szCheckPeriod);
 				}
 			}
 			
@@ -176,6 +170,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the server's own message when it is non-null and non-empty, otherwise the given
+	 * localized text. The caller makes sure that initGameVO is not null.
+	 */
+	private String getCheckSubject(String szDefault){
+		String szMessage = this.initGameVO.getCheck_message();
+		
+		return szMessage != null && szMessage.isEmpty() != true ? szMessage : szDefault;
+	}
+	
+	/**
+	 * For example, a check_period of "P" gives the period title, then " : ", a newline, then "P".
+	 * A null or empty period gives an empty string. The caller makes sure that initGameVO is not
+	 * null.
+	 */
+	private String getCheckContent(String szPeriodTitle){
+		String szPeriod = this.initGameVO.getCheck_period();
+		
+		return szPeriod != null && szPeriod.isEmpty() != true ? szPeriodTitle + " : " + "\n" + szPeriod : "";
+	}
+	
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		
 		@Override
